When the first page of a message category cannot be loaded, the screen says "暂无数据", the same words it uses for a category that really is empty. The user cannot tell a failure from an empty inbox. Nothing on the placeholder offers another try, and nothing says that the first load is still running.

While no messages are held, the placeholder should say whether messages are loading, absent or failed to load, and tapping its text after a failure should load again. The absent wording should name the category for types "1" to "4". Titles, paging and pull-to-refresh must stay as they are.

The placeholder has one sentence for its whole life. initView writes "暂无数据" into tvEmpty, and the two callbacks, getMessageListSuccess and showNotice, only switch the surrounding empty view between visible and gone. Whatever leads to an empty screen, the user reads that there is no data.

The misleading case is in showNotice. After calling super it asks only whether systemMessageList is empty, and its own comment says that the outcome of the request plays no part. If the first page fails, the list is still empty, so the screen claims that the category has nothing in it. That is a statement about the user's messages which the app has no basis for, and it discourages the obvious next step of trying again.

The cause is that the fragment never remembers where the list request stands. It knows pageNum and it knows the list, but not whether an answer is awaited, has come, or went wrong. So I give it a small state with three values, LOADING, LOADED and FAILED, and one method that records the state and renders the placeholder from it. Setting a different text directly inside showNotice would be shorter, but the failure text would then survive into the next successful empty answer unless every other path remembered to reset it.

The state moves to LOADING in getData, because refresh, load-more and the first request all go through there. The order inside that method matters: the state is set before the presenter is called. If the presenter ever answers straight away, say because there is no connection, the answer lands after LOADING and is kept. The other way round, a finished failure would be overwritten by a loading text that never goes away.

showNotice needs care, because it is not tied to the list request. The fragment also asks the presenter to mark the type, and a failure of that call probably arrives through the same method. I therefore turn a notice into FAILED only while the state is LOADING. If the list has already answered with an empty page and a notice follows, the state stays LOADED and the wording stays about an empty category.

One overlap remains. If marking fails while the first page is still on its way, the placeholder briefly reports a failure. When the page arrives, getMessageListSuccess moves the state to LOADED and corrects it. If the user taps in between, a second request for page 1 goes out, which is what pulling to refresh at that moment would do as well. I accept that rather than guess at the meaning of msgCode values.

Visibility keeps its present rules. On success the return value of updateList still decides, so I pass it on rather than measuring the list myself. On a notice the emptiness of systemMessageList still decides, so a failed load-more with ten messages held leaves the placeholder hidden. What is new is that starting a request also renders: with an empty list the placeholder shows the loading text, and with messages on screen it stays gone.

For the retry I put the click listener on tvEmpty and not on the whole empty view. I still have to check how the layout stacks the placeholder and the swipe container; if the placeholder lies on top, a clickable full-size view would swallow the gesture for pull-to-refresh. The text takes up only its own area. Since setOnClickListener makes a view clickable by itself, the render method sets clickability every time and allows it only for FAILED. The loading and empty texts therefore ignore taps, and the first tap on a failure disables the next one until an answer comes.

Retry and refresh want the same thing, page 1 and a fresh request, so both call one helper. The pageNum reset moves out of onRefresh into it without a change in effect. A retry is only offered while the list is empty, so restarting from the first page never discards anything the user is reading.

The wording for an empty category depends on msgType, just as the title does. A second switch beside the existing one would mean two places to keep in step, so I replace the switch with a private enum that carries the type, the title and the empty text together. For the two order categories I say "暂无团购订单消息" and "暂无活动订单消息", because the list holds messages; a plain claim that there are no orders could be false. Any type outside "1" to "4" keeps the generic title and the old "暂无数据".

Take msgType "2" with a first page that fails. At present the title is "团购订单" and the placeholder ends up reading "暂无数据", with nothing to tap. With the state in place the title is the same, the placeholder reads "正在加载…" while the request is out and "加载失败，点击重试" after the notice. A tap brings back the loading text and asks for page 1. If that answer is an empty page, the text becomes "暂无团购订单消息".

Take msgType "7" with an empty but successful answer. Today that gives the title "我的消息" and "暂无数据", and it gives exactly the same once the request completes, with only the loading text before it. MyMessageListActivity hands over the string extra from its intent, which may be null; the fallback to "1" runs before the lookup, so the lookup always gets a real string and a null type is still treated as system messages.

Several comments would become untrue and have to move along. The class header describes the callbacks as toggling an empty placeholder, the note on the message list says showNotice checks it for emptiness, the one on pageNum names only refresh as a reset, and the one on msgType says it picks the title and the list. getInstance and the public getData keep their signatures, so the activity needs no change.

Tests should pin the transitions more than the strings. A notice during a request with nothing held gives a visible, tappable failure text; a notice after an empty success leaves the empty text alone and not tappable; a success after a failure clears the failure text. I would also check that tapping after a failure requests page 1 with the same type, that a failed load-more keeps the placeholder hidden, and that a presenter which answers synchronously does not leave the loading text standing.

@@ -2,8 +2,10 @@
  * Shows one category of messages as a paged, pull-to-refresh list, chosen by a msgType argument.
  * initView reads the type and sets the matching title. It builds the adapter and its refresh,
  * load-more and click listeners, then asks the presenter for the first page and to mark the type.
- * Presenter callbacks feed results back through getMessageListSuccess and showNotice, which toggle
- * the empty placeholder. pageNum is shared state: each listener sets it before getData sends it
+ * Presenter callbacks feed results back through getMessageListSuccess and showNotice, which move
+ * loadState on. While no messages are held, the placeholder follows loadState: it says that they
+ * are loading, that the category is empty, or that loading failed and a tap tries again.
+ * pageNum is shared state: it is always set before getData sends it
  * with the fixed page size.
  */
 package com.daldevan.personal.view.fragment;
@@ -48,22 +50,70 @@
 
 public class MyMessageListFragment extends BaseFragment<MyMessageListContract.Presenter> implements MyMessageListContract.View {
     /**
+     * The message categories with the texts that depend on them. Any type outside "1" to "4" is
+     * treated as OTHER.
+     */
+    private enum Category {
+        SYSTEM("1", "系统消息", "暂无系统消息"),
+        GROUP_BUY("2", "团购订单", "暂无团购订单消息"),
+        ACTIVITY("3", "活动订单", "暂无活动订单消息"),
+        SERVICE("4", "服务提醒", "暂无服务提醒"),
+        OTHER(null, "我的消息", "暂无数据");
+
+        private final String type;
+        private final String title;
+        private final String emptyText;
+
+        Category(String type, String title, String emptyText) {
+            this.type = type;
+            this.title = title;
+            this.emptyText = emptyText;
+        }
+
+        static Category of(String type) {
+            for (Category category : values()) {
+                if (type.equals(category.type)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Where the latest list request stands. LOADED also covers an answer without any messages.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Passed to the adapter when it is built. The item click handler reads this same list by
-     * position, and showNotice checks it for emptiness.
+     * position, and getData and showNotice check it for emptiness.
      */
     private List<SystemMessage> systemMessageList = new ArrayList<>();
     private SystemMessageAdapter systemMessageAdapter;
     /**
-     * Page size 10 goes with every request. pageNum starts at 1, is reset to 1 on refresh, and is
-     * recomputed on load-more before each getData call.
+     * Page size 10 goes with every request. pageNum starts at 1, is reset to 1 on refresh and on
+     * retry, and is recomputed on load-more before each getData call.
      */
     private int pageSize = 10;
     private int pageNum = 1;
     /**
-     * Comes from the msgType argument and falls back to "1" when absent. It picks both the title
-     * and the list the presenter fetches.
+     * Comes from the msgType argument and falls back to "1" when absent. It picks the category and
+     * the list the presenter fetches.
      */
     private String msgType;
+    /**
+     * Looked up from msgType in initView. Supplies the title and the text for an empty list.
+     */
+    private Category category;
+    /**
+     * Changed only through showLoadState, so that the placeholder always matches it.
+     */
+    private LoadState loadState = LoadState.LOADING;
     @BindView(R2.id.rcv)
     RecyclerView rcv;
     @BindView(R2.id.swipe_layout)
@@ -101,32 +151,23 @@
     @Override
     protected void initView() {
 
-        tvEmpty.setText("暂无数据");
+        // Only the text reacts to taps, so the rest of the placeholder does not catch the pull
+        // gesture. showLoadState makes it clickable after a failure only.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
         // getArguments is read without a null check, so the fragment must be created through
         // getInstance.
         msgType = getArguments().getString("msgType");
         if (msgType == null) {
             msgType = "1";
         }
-        // Types "1" to "4" select the system message, group-buy order, activity order and service
-        // reminder titles. Any other string gets the generic "my messages" title.
-        switch (msgType) {
-            case "1":
-                setTitle("系统消息");
-                break;
-            case "2":
-                setTitle("团购订单");
-                break;
-            case "3":
-                setTitle("活动订单");
-                break;
-            case "4":
-                setTitle("服务提醒");
-                break;
-            default:
-                setTitle("我的消息");
-                break;
-        }
+        // msgType is never null here, which the lookup relies on.
+        category = Category.of(msgType);
+        setTitle(category.title);
         // mOnLinkClickListener is set by a field initializer, so it is already non-null when the
         // adapter is built here.
         systemMessageAdapter = new SystemMessageAdapter(getContext(), systemMessageList, mOnLinkClickListener);
@@ -134,8 +175,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page.
-                pageNum = 1;
-                getData();
+                loadFirstPage();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -188,10 +228,41 @@
     };
 
     /**
-     * Uses whatever pageNum currently holds, so callers set it first.
+     * Uses whatever pageNum currently holds, so callers set it first. The state moves to LOADING
+     * before the request goes out, so that an immediate answer is not overwritten.
      */
     public void getData() {
+        showLoadState(LoadState.LOADING, !ListUtil.isEmpty(systemMessageList));
         presenter.getMessageList(msgType, pageNum, pageSize);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry tap on the placeholder.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Records the state and renders the placeholder from it. The placeholder is visible only when
+     * there are no messages to show, and its text can be tapped only after a failure.
+     */
+    private void showLoadState(LoadState state, boolean hasMessages) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText(category.emptyText);
+                break;
+        }
+        tvEmpty.setClickable(state == LoadState.FAILED);
+        empty.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -202,25 +273,19 @@
     @Override
     public void getMessageListSuccess(List<SystemMessage> systemMessageList1, int pageNum, int pageSize) {
         // updateList gets the page number and size along with the new items. When it returns
-        // false, the empty placeholder is shown instead of being hidden.
-        if (systemMessageAdapter.updateList(pageNum, pageSize, systemMessageList1)) {
-            empty.setVisibility(View.GONE);
-
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
+        // false, the placeholder is shown with the text for an empty category.
+        boolean hasMessages = systemMessageAdapter.updateList(pageNum, pageSize, systemMessageList1);
+        showLoadState(LoadState.LOADED, hasMessages);
     }
 
     @Override
     public void showNotice(int msgCode, String msg) {
         super.showNotice(msgCode, msg);
-        // After a notice, the placeholder depends only on whether any messages are still held, not
-        // on the outcome of the request.
-        if (ListUtil.isEmpty(systemMessageList)) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
+        // A notice counts as a failed load only while a list request is awaited. One that comes
+        // later, such as for marking the type, leaves the state alone. Whether the placeholder is
+        // visible depends only on whether any messages are still held.
+        LoadState state = loadState == LoadState.LOADING ? LoadState.FAILED : loadState;
+        showLoadState(state, !ListUtil.isEmpty(systemMessageList));
     }
 
     @Override
